Company cards treat a logo URL, industry or description as missing only when it is empty. A whitespace-only value therefore sends a useless request to Glide or leaves an invisible line with extra spacing. Such values should look the same as missing ones, so bad data does not distort the card.

CompanyLogo chooses between Glide and the tinted generic icon with url != null && url.isNotEmpty(). The industry and description blocks in the card use isNotEmpty() in the same way. All three checks are meant to detect that there is nothing to show, but they only recognise a string of length zero. A string of spaces or newlines passes, although it carries no more information than an empty one.

Take a logo URL of " ". Today it goes to Glide, which cannot load an image from it, so the user probably ends up with the error placeholder instead of the generic company icon. With isNullOrBlank() it takes the else branch, exactly as "" and null do. Take a description of "\n". It is not empty, so the card adds the 12dp spacer, and because newlines become spaces the text is a single invisible space. With isNotBlank() both the spacer and the text are skipped. An industryName of " " likewise adds a 2dp spacer and an empty-looking line, which pushes the name off centre beside the logo.

I could clean these values where the model is built, but other screens may rely on them as they arrive, and the decision about what counts as missing is already made here. I also prefer not to trim the values: the check only decides whether to show something, so a string with real content is passed on unchanged. isNullOrBlank() still lets the compiler treat url as non-null inside the branch, so nothing in that branch has to change.

The comments beside these checks describe the empty-only rule, and the logo one states outright that a blank string still goes to Glide, so they have to change too. A test should pin null, "" and " " to the generic icon and a normal URL to the Glide branch. It should also check that a blank industry or description renders neither text nor spacer, while "Line A\nLine B" still appears.

@@ -85,10 +85,10 @@
 private fun CompanyLogo(
     url: String?
 ) {
-    // A null URL and an empty URL both fall back to the tinted generic icon, so Glide only
-    // receives non-empty strings. For example, url = "" takes the else branch. A blank string such
-    // as " " is not empty, so it still goes to Glide.
-    if(url != null && url.isNotEmpty()) {
+    // A null, empty or whitespace-only URL falls back to the tinted generic icon. None of these
+    // can point to an image, so handing one to Glide would only start a request that fails. For
+    // example, url = "" and url = " " both take the else branch.
+    if(!url.isNullOrBlank()) {
         // The background, then border, then clip order gives a white rounded tile with an outline.
         // Because clip comes last, it applies to the child content, so the cropped logo is cut to
         // the same 12dp corners.
@@ -198,8 +198,9 @@
                         ),
                     )
                     // The industry line and its 2dp spacer are both omitted when the string is
-                    // empty, so the name stays vertically centered beside the logo.
-                    if (model.industryName.isNotEmpty()) {
+                    // empty or only whitespace, so the name stays vertically centered beside the
+                    // logo instead of sitting above an invisible line.
+                    if (model.industryName.isNotBlank()) {
                         Spacer(modifier = Modifier.height(2.dp))
                         Text(
                             text = model.industryName,
@@ -264,8 +265,9 @@
                 }
             }
         }
-        // When the description is empty, the text and its 12dp spacer are skipped entirely.
-        if (model.description.isNotEmpty()) {
+        // When the description is empty or only whitespace, the text and its 12dp spacer are
+        // skipped entirely. For example, "\n" would otherwise show as an invisible line.
+        if (model.description.isNotBlank()) {
             Spacer(modifier = Modifier.height(12.dp))
             // Newlines become spaces so that the 2-line limit counts wrapped text rather than hard
             // breaks. For example, "Line A\nLine B\nLine C" shows as one flowing paragraph and is
